The saved tuning test raises only one song's key, and only by one step. Its two songs also have different names as well as different ids. It would therefore still pass if the app remembered just the last tuned song, restored every raised key as 1, or stored tuning by song name. Please cover two songs that share a name but have different ids. Each should be raised to a different key, one of them by more than one step, and each must come back at its own key when sung again. Every existing check must stay as strict as it is now.

The present test makes one promise concrete. Song 91 is sung, the tuning sheet's "+" on the Key row is clicked once, and the client's key is awaited at 1. Song 92 then has to start at 0, and song 91 sung again has to come back at 1. That is a sound basic case, but the header says tuning is kept per song id, and the values used do not really pin that down.

I can think of three wrong implementations that satisfy it. One stores tuning by name: "Autumn Leaves" and "Summertime" differ, so 1, 0, 1 still comes out. One has a single slot for the last tuned song: 92 is never tuned, so the slot still holds 91 when it returns. One remembers only that a key was raised and restores 1: the single click makes 1 the only raised value the test ever sees.

One scenario can rule out all three. Songs 93 and 94 are both called "Misty". I raise 93 to 2, then 94 must start at 0 and is raised to 1, then 93 must come back at 2 and 94 at 1. With storage by name, 94 starts at 2 where 0 is awaited. With a single slot, tuning 94 overwrites 93, which then misses its 2. With a bare raised marker, 93 comes back at 1 instead of 2.

The order of values matters too, because the checks poll the client until the expected key shows up. If the client simply kept the previous song's key, a repeated value could pass by accident. Here each start expects something other than what the previous song ended on: 0 after 2, 2 after 1, and 1 after 2. A leftover key can therefore never look like a restored one.

I considered extending the existing test with these steps, but it reads well as the basic case, and a failure there should keep meaning that the simplest round trip is broken. A separate test is clearer. I also pick ids the first test does not use. Whether saved tuning outlives a closed room within one run is something these lines do not settle, so reusing 91 could make the result depend on test order.

A second test needs the same steps as the first, and copying them would double the longest part of the class. Opening the room and fetching the SDK becomes openRoom, which both tests call first. Stopping the current song, waiting until none is current, singing the next and awaiting its key becomes singNext, with the expected key as an argument. The first test keeps its sequence: 91 raised to 1, 92 at 0, 91 at 1.

Raising the key becomes raiseKeyTo, which takes the target key and counts up from 1, one click per value. After each click it awaits exactly that value with the same 5000 limit as today. I prefer this to reading the current key and expecting one more, because a song that wrongly began at 1 would then go to 2 and be accepted. Counting from 1 means the first test still demands exactly 1 after its click, and a target of 2 demands 1 and then 2.

The sheet needs care with two songs. Today it is opened once, and nothing in the test closes it. When the second song is tuned it may still be open, or the app may have dismissed it when the song ended. raiseKeyTo therefore looks for "Equalizer" first and only goes through "Tuning" when that is missing. In a freshly opened room the sheet should not be showing, so the first test should still take the path through "Tuning", with the same waits and assertions.

With more than one click, the nodes should not be held across clicks. A semantics node describes the sheet at the time it was found, and its click action may well belong to the state from before the key changed. I look up the sheet, its root, the Key label and the matching "+" again for every step. The row matching stays the same: the vertical middle of the label is passed to levelWith, so a "+" on another row is skipped.

One point still has to be checked when this runs: if the sheet does stay open across songs, its "+" has to work from the new song's key. For 94 the first click must give 1. If the sheet held on to 93's value, the click would probably give 3, and the wait for 1 would fail. I think that is the right outcome, since a singer would then be tuning from the wrong key, so I would not hide it by forcing the sheet to reopen.

The unchecked suppression sits on the existing test method. Much of that method's body now lives in helpers, and I cannot tell from the method which call made it necessary. Moving the annotation to the class covers the same statements wherever they end up and has no effect at run time. The header comment also describes what the class checks, so it gets a sentence about songs 93 and 94.

What the class should pin down afterwards is that a tuning belongs to an id, holds its actual value and survives another song being tuned. I leave lowering a key out, since the lines here do not show what that button's label is and I would be guessing at it. The assertions that exist now all remain, either in the helpers or as arguments to them, with their limits unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that a room's key tuning is kept per song id. A room is opened from the start and song 91
  * is sung. The tuning sheet's key "+" is clicked, and the room client's key is awaited at 1. That
- * song is stopped, song 92 must start at key 0, and song 91 sung again must come back at 1. Before
+ * song is stopped, song 92 must start at key 0, and song 91 sung again must come back at 1. In a
+ * second test, songs 93 and 94 share one name, are raised to keys 2 and 1, and must each come back
+ * at their own key. Before
  * each test, animations are turned off and ShadowOkeLive's state is reset; after it, the room is
  * closed and the state reset again.
  */
@@ -27,6 +29,7 @@
 
 /** A song's tuning is kept for it: the key raised on one song is back when that song is sung again, and another song starts at the default. */
 @RunWith(RobolectricTestRunner.class)
+@SuppressWarnings("unchecked")
 public class SavedTuningFromStartTest {
     private RoomFromStart room;
 
@@ -56,38 +59,34 @@
         ShadowOkeLive.reset();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aSongsRaisedKeyIsBackWhenItIsSungAgain() {
+    /** Opens the room from the start and returns its SDK. */
+    private OkeLiveSdk openRoom() {
         room = RoomFromStart.open("Tova Lind");
         // The SDK the opened room uses; its liveSdk is the client whose key and song state are
         // read below.
-        OkeLiveSdk sdk = OkeLiveSdk.instance;
+        return OkeLiveSdk.instance;
+    }
+
+    @Test
+    public void aSongsRaisedKeyIsBackWhenItIsSungAgain() {
+        OkeLiveSdk sdk = openRoom();
         sing(sdk, "91", "Autumn Leaves");
-        assertTrue(Screen.waitFor(room.live.get(), "Tuning", 10000));
-        assertTrue(RoomFromStart.clickInWindows("Tuning"));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Equalizer") != null, 10000));
-        SemanticsNode sheet = Screen.findInWindows("Equalizer");
-        // Walks up to the root, so the "Key" and "+" searches cover the whole sheet.
-        while (sheet.getParent() != null) {
-            sheet = sheet.getParent();
-        }
-        SemanticsNode key = Screen.findText(sheet, "Key");
-        // The "+" is the one whose bounds contain the Key label's vertical middle. For example, a
-        // label spanning 200 to 240 gives 220, which skips the "+" buttons on other rows.
-        SemanticsNode plus = levelWith(sheet, (key.getBoundsInWindow().getTop() + key.getBoundsInWindow().getBottom()) / 2);
-        Screen.click(plus);
-        assertTrue(Screen.waitUntil(() -> sdk.liveSdk.getKey() == 1, 5000));
+        raiseKeyTo(sdk, 1);
         // the song ends; another one starts at the default key, and the first, sung again, at its raised key
-        sdk.liveSdk.stopSing();
-        // Each stop is awaited until no song is current before the next song is added.
-        assertTrue(Screen.waitUntil(() -> sdk.getCurrentSong().getValue() == null, 10000));
-        sing(sdk, "92", "Summertime");
-        assertTrue(Screen.waitUntil(() -> sdk.getCurrentSong().getValue() != null && sdk.liveSdk.getKey() == 0, 10000));
-        sdk.liveSdk.stopSing();
-        assertTrue(Screen.waitUntil(() -> sdk.getCurrentSong().getValue() == null, 10000));
-        sing(sdk, "91", "Autumn Leaves");
-        assertTrue(Screen.waitUntil(() -> sdk.getCurrentSong().getValue() != null && sdk.liveSdk.getKey() == 1, 10000));
+        singNext(sdk, "92", "Summertime", 0);
+        singNext(sdk, "91", "Autumn Leaves", 1);
+    }
+
+    @Test
+    public void songsOfOneNameEachKeepTheirOwnKey() {
+        OkeLiveSdk sdk = openRoom();
+        // Only the ids differ, and the other test uses neither of them.
+        sing(sdk, "93", "Misty");
+        raiseKeyTo(sdk, 2);
+        singNext(sdk, "94", "Misty", 0);
+        raiseKeyTo(sdk, 1);
+        singNext(sdk, "93", "Misty", 2);
+        singNext(sdk, "94", "Misty", 1);
     }
 
     private static void sing(OkeLiveSdk sdk, String id, String name) {
@@ -96,6 +95,15 @@
         sdk.liveSdk.addSong(("{\"song_id\":\"" + id + "\",\"songName\":\"" + name + "\",\"liveUserName\":\"Tova Lind\"}")
                 .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
         sdk.liveSdk.startSing();
+    }
+
+    /** Stops the current song and sings the given one, which must start at KEY. */
+    private static void singNext(OkeLiveSdk sdk, String id, String name, int key) {
+        sdk.liveSdk.stopSing();
+        // The stop is awaited until no song is current before the next song is added.
+        assertTrue(Screen.waitUntil(() -> sdk.getCurrentSong().getValue() == null, 10000));
+        sing(sdk, id, name);
+        assertTrue(Screen.waitUntil(() -> sdk.getCurrentSong().getValue() != null && sdk.liveSdk.getKey() == key, 10000));
     }
 
     /** The node showing "+" whose row holds the height Y, under NODE. */
@@ -114,4 +122,28 @@
         }
         return null;
     }
+
+    /** Raises the current song from key 0 to KEY, one click of the Key row's "+" at a time. */
+    private void raiseKeyTo(OkeLiveSdk sdk, int key) {
+        // The sheet may still be open from the song before.
+        if (Screen.findInWindows("Equalizer") == null) {
+            assertTrue(Screen.waitFor(room.live.get(), "Tuning", 10000));
+            assertTrue(RoomFromStart.clickInWindows("Tuning"));
+            assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Equalizer") != null, 10000));
+        }
+        for (int next = 1; next <= key; next++) {
+            int expected = next;
+            // The nodes are found anew for each click, as the last one may have changed the sheet.
+            SemanticsNode sheet = Screen.findInWindows("Equalizer");
+            // Walks up to the root, so the "Key" and "+" searches cover the whole sheet.
+            while (sheet.getParent() != null) {
+                sheet = sheet.getParent();
+            }
+            SemanticsNode label = Screen.findText(sheet, "Key");
+            // The "+" is the one whose bounds contain the Key label's vertical middle. For example, a
+            // label spanning 200 to 240 gives 220, which skips the "+" buttons on other rows.
+            Screen.click(levelWith(sheet, (label.getBoundsInWindow().getTop() + label.getBoundsInWindow().getBottom()) / 2));
+            assertTrue(Screen.waitUntil(() -> sdk.liveSdk.getKey() == expected, 5000));
+        }
+    }
 }
